A list whose height is left open by the layout always asks for the full height of all its items, so a long list grows far past any usable size and the only remedy is a fixed height hint on each list. It should be possible to set up the list sizing with a maximum number of items to show. Longer lists then ask only for the height of that many items, plus room in the width for a vertical scroll bar. A meaningless limit should be rejected. An explicit height hint still wins, and without a limit every size stays as today.

The size computation walks over all children, keeps the largest item width in `w` and adds every item height to `h`. Twice the border `bs` is then added to both. If no height hint comes in, nothing afterwards brings `h` down again, so the preferred height grows with every item. That is fine for five entries and awkward for five hundred, because the layout is told that the list wants to be thousands of pixels tall.

The hint handling already knows what to do with a list that is smaller than its content: when `h` exceeds `hHint`, the width grows by 18 so that a vertical scroll bar fits, and the mirror case for the width grows the height by 18. What is missing is a way to reach that scrolling shape without a pixel hint. A count of items is the natural unit here, since callers think in rows and the row height depends on what each item contains.

I make the limit a constructor argument of the mapping. The registry creates the mapping for `ListElement` with the no-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates with `UNLIMITED`, which is -1, the same value the size hints use for "not given". An application that wants shorter lists registers a mapping built with a number. The limit then holds for every list served by that mapping, which is coarser than a setting per widget. A per-widget setting would need a new property on `ListElement`, and that is a much larger step than the sizing needs.

Another route would be to multiply the limit by one row height, either a fixed number or the tallest item. Since the loop already obtains a size for each item, I prefer to sum the real heights of the first items, up to the limit. With rows of equal height this gives the same answer, and with mixed rows it gives exactly the height needed to show those first rows when the list is scrolled to the top. The width still comes from all items, so the list does not turn out too narrow once somebody scrolls down to a longer entry.

The order of the steps matters. The limit has to be applied after the border is added but before the width hint is looked at. A limited list has a vertical scroll bar, and that bar takes 18 pixels away from the content. If the width hint were compared first, a list that only just fits the hint would get no room for the horizontal bar that the vertical one forces on it. By growing `w` first, the existing comparison with `wHint` gives the right answer without a second rule.

Take 100 items, each 18 high and the widest 90 wide, with no hints. The present lines arrive at a width of 92 and a height of 1802 once the border is in. With a limit of 10 the new lines arrive at a height of 182, which is ten rows plus the border, and at a width of 110, which is 92 plus the scroll bar. Without a limit the result is still 92 by 1802.

With the same items and a width hint of 100, the present lines find that 92 does not exceed 100 and leave the height at 1802. With the limit of 10, the width including the vertical bar is 110, which does exceed 100, so the height becomes 182 plus 18, that is 200, and the width is set to the hint of 100. That is correct, because only 82 pixels are left beside the vertical bar for content that needs 92.

An explicit height hint must keep priority, since it is a direct request from the caller. So the check for the limit requires `hHint` to be -1. With a height hint of 50 the items above still exceed the hint, the width grows to 110 and the height is 50, with or without a limit. This also avoids adding the room for the vertical bar twice, because the two branches that widen the list for it can never both run.

The boundary is a list with exactly as many items as the limit. It needs no scrolling, so the comparison is strictly greater and such a list keeps its full height and gets no extra width. Lists shorter than the limit, and empty ones, are likewise untouched; the limit is a maximum and never pads a list. A limit of zero or a negative number other than `UNLIMITED` has no useful meaning, so the constructor throws an `IllegalArgumentException`, which surfaces the mistake at registration and not as a strangely flat list later.

The scroll bar room of 18 would now stand in three places with the same meaning, so I give it a name and use it in both hint branches as well; the value does not change. A test should pin down the default constructor against today's sizes, a list one item above the limit and one exactly at it, the case where the vertical bar tips the width over its hint, and a height hint given together with a limit. Rows of different heights deserve one case too, and so do the rejected limits 0 and -2.

@@ -16,6 +16,34 @@
 
 public class ListMapping extends ControlMapping<ListElement> {
 
+    /**
+     * Limit value for lists that ask for the height of all their items.
+     */
+    public static final int UNLIMITED = -1;
+
+    // room taken by a horizontal or vertical scroll bar
+    private static final int SCROLL_BAR_SIZE = 18;
+
+    private final int maxVisibleItems;
+
+    public ListMapping() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a mapping that limits the preferred height of long lists. The
+     * limit is only used when no height hint is given.
+     *
+     * @param maxVisibleItems the number of items a list shows at most without
+     *            scrolling, or {@link #UNLIMITED}
+     */
+    public ListMapping(int maxVisibleItems) {
+        if (maxVisibleItems < 1 && maxVisibleItems != UNLIMITED) {
+            throw new IllegalArgumentException("Invalid number of visible items: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public Point computeSize(ListElement element, int wHint, int hHint, boolean flushCache) {
         // -1 means no size hint
@@ -24,6 +52,9 @@
         }
         int w = 0;
         int h = 0;
+        // height of the leading items, up to the limit
+        int visibleH = 0;
+        int itemCount = 0;
         List<UIElement> childrenList = element.getChildren();
         if (childrenList != null && childrenList.size() > 0) {
             Iterator<UIElement> children = childrenList.iterator();
@@ -33,21 +64,30 @@
                     w = itemSize.x;
                 }
                 h += itemSize.y;
+                itemCount++;
+                if (itemCount <= maxVisibleItems) {
+                    visibleH += itemSize.y;
+                }
             }
         }
         int bs = 1;
         w += bs * 2;
         h += bs * 2;
+        // must precede the width hint, the vertical scroll bar narrows the content
+        if (isHeightLimited(itemCount, hHint)) {
+            h = visibleH + bs * 2;
+            w += SCROLL_BAR_SIZE;
+        }
         // reserve room for a scroll bar when the content exceeds the hint
         if (wHint != -1) {
             if (w > wHint) {
-                h += 18;
+                h += SCROLL_BAR_SIZE;
             }
             w = wHint;
         }
         if (hHint != -1) {
             if (h > hHint) {
-                w += 18;
+                w += SCROLL_BAR_SIZE;
             }
             h = hHint;
         }
@@ -56,6 +96,14 @@
             w += 5;
         }
         return new Point(w, h);
+    }
+
+    private boolean isHeightLimited(int itemCount, int hHint) {
+        // an explicit height hint takes precedence over the limit
+        if (hHint != -1 || maxVisibleItems == UNLIMITED) {
+            return false;
+        }
+        return itemCount > maxVisibleItems;
     }
 
     private Point computeItemSize(ListElement element, ListItemElement item) {
